The album screen never notices that it has reached the last page of photos. After a short or empty page, the load-more footer stays, and every further pull sends the same request again for nothing. Load-more should switch itself off once the album has no more photos. It should come back whenever the photo list starts over from the first page.

Today refreshPhoto asks for pages of `limit` photos (20), starting from the `maxPhotoId` cursor. In the success callback it stops the load-more spinner. If the page has any photos, it appends them to the adapter and to `albumPojo.photosInAlbum` and moves the cursor to the id of the last one. An empty or null page changes nothing. The load-more control is enabled once in initXListView and never disabled. So nothing tells the list that the album is exhausted, and the footer keeps inviting the user to load more.

Take an album of 27 photos. The first request sends Integer.MAX_VALUE and gets 20 photos; if the last has id 4512, the cursor becomes 4512. The second request gets 7 photos, and the cursor moves to the last of them. Every later load-more sends that same cursor and gets an empty page, which the code treats as "nothing happened". The footer stays, and the same empty request can be repeated forever. With the new lines, the first page (20, not fewer than `limit`) keeps load-more on. The second page (7 < 20) is appended as before, the cursor still moves, and then `mAdapterView.setPullLoadEnable(false)` hides the footer. An empty album's first page, or a null page, also counts as the last page.

I judge the end by page size rather than by waiting for an empty page. A short page is already proof that nothing follows, and it saves one round trip. An album whose count is an exact multiple of 20 still needs one empty page before load-more turns off, which is acceptable. I keep the end-of-list decision in the success callback only. The error callback leaves load-more enabled so the user can retry after a network failure. I considered a separate "has more" field, but XListView's own pull-load switch already expresses that state, so a second flag would just have to be kept in sync with it.

The one other place that must cooperate is updateAlbum, which resets the cursor to Integer.MAX_VALUE and empties both photo lists before requesting the first page again. If load-more had been switched off, starting over must switch it back on. Otherwise a refreshed album that has grown past one page could never be paged. I re-enable it there before calling refreshPhoto and adjust its comment. The comment in the callback that says an empty page lets "the same request be repeated" becomes false, so I rewrite it. XListView probably also stops calling onLoadMore while pull-load is disabled, not just hiding the footer. Even if it does not, the isUpdate guard and unchanged cursor keep a stray call harmless.

A test should pin down three cases. A page of exactly `limit` photos leaves pull-load enabled and advances the cursor. A page of fewer photos still appends them, still advances the cursor, and disables pull-load. An empty page disables pull-load without touching the cursor or either list.

@@ -338,11 +338,13 @@
 	}
 
 	/**
-	 * Starts the photo list over: the cursor goes back to Integer.MAX_VALUE and both photo lists
-	 * are emptied before the first page is requested again.
+	 * Starts the photo list over: the cursor goes back to Integer.MAX_VALUE, both photo lists
+	 * are emptied and load-more is enabled again before the first page is requested again.
 	 */
 	private void updateAlbum() {
 		maxPhotoId = Integer.MAX_VALUE;
+		// A previous load may have reached the last page and switched load-more off.
+		mAdapterView.setPullLoadEnable(true);
 		photoAdapter.clear();
 		if (albumPojo != null) {
 			if (albumPojo.photosInAlbum != null) {// 清空相册中的照片集合
@@ -610,13 +612,19 @@
 					firstLoading = true;
 					isUpdate = false;
 					mAdapterView.stopLoadMore();
-					// An empty or null page changes nothing, so the cursor stays put and the same
-					// request can be repeated.
+					// An empty or null page leaves the cursor and both lists unchanged.
 					if (photos != null && !photos.isEmpty()) {
 						photoAdapter.addAll(photos);
 						photoAdapter.notifyDataSetChanged();
 						maxPhotoId = (int) photos.get(photos.size() - 1).id;
 						albumPojo.photosInAlbum.addAll(photos);
+					}
+					// A page shorter than limit, including an empty or null one, is the last
+					// page of the album, so load-more is switched off until the list starts
+					// over. Errors leave it enabled so the user can retry.
+					boolean lastPage = photos == null || photos.size() < limit;
+					if (lastPage) {
+						mAdapterView.setPullLoadEnable(false);
 					}
 				}
 			}, new Response.ErrorListener() {
